In a stage, one wrong dish ends the run at once: the failure dialog opens and the player is sent back, even if they were one dish away from clearing. Misreading an order or overshooting with left/right is easy on a phone keypad, so this feels harsh. Each stage should allow two wrong dishes before it fails. A wrong dish should cost one chance, keep the customer's order the same and tell the player it was wrong. The screen should show how many chances are left. Clearing, scoring and the best-score record stay as they are.

Today the serve branch in onKey has only two outcomes. If picked differs from order it calls finish(2) straight away. Otherwise it counts the dish in served and either clears the stage or draws a new order. There is no middle ground, so a single slip ends the stage. That slip can be a misread order or one press too many on the left or right key. The header comment and the inline comment in the serve case both describe this all-or-nothing rule.

What I want is a small allowance: two wrong dishes are forgiven, and the third one fails. I'll keep that number in a private static final int ALLOWED_MISTAKES = 2 and count wrong serves in a new mistakes field. On a wrong serve, mistakes goes up. If it is now greater than ALLOWED_MISTAKES, finish(2) runs exactly as before. If not, the stage carries on. Using "greater than" means the third wrong dish is the one that fails.

When a wrong dish is forgiven, I keep order unchanged instead of drawing a new one. This reads as "the customer repeats what they asked for". It also prevents a cheap trick where a player deliberately serves anything to reroll an order they find awkward. I also leave picked alone, so the selector stays where the player left it. served is not touched on a wrong dish, so the score written by finish still means dishes served correctly.

The player needs to see that something happened. Otherwise a forgiven mistake looks like a dropped key press. I'll add a wrongHint boolean and draw a short line, "上错了，再选一次", while it is set. I considered a frame countdown decremented in update, but the frame rate isn't fixed in these lines. A timed message would last a different length on different phones. Instead, the hint is cleared at the start of every serve and set again only when that serve is a forgiven wrong one. So the message stays up while the player cycles dishes and disappears with the next serve. A right dish therefore clears it. A failing dish also clears it, so the hint never sits under the result dialog.

The screen also shows the remaining chances under the served/target line, as "机会：" followed by ALLOWED_MISTAKES minus mistakes. On the failing serve, mistakes becomes 3 and the raw difference would be -1. That stays visible behind the dialog, because drawDialog is drawn after the text. I clamp the shown value with a ternary so it never goes below 0. The existing text sits at y 40, 100, 150 and 200, so I'll put the chances line at 225 and the hint at 250. That keeps them clear of the soft-key overlay near the bottom, which drawOverlay probably draws there.

Two examples, stage 1 with target 3. First: one dish served correctly, then a wrong one. Today finish(2) runs with served 1. It saves 1 as a new best if bestScore was 0, opens dialog 2, sets ended, and the next update after the dialog closes switches to screen 7. With the allowance, mistakes becomes 1 and the hint appears. The order stays, the chances line reads 1 instead of 2, and ended stays false. Second: the player keeps getting it wrong. The second wrong serve leaves 0 chances, with the hint shown. The third wrong serve makes mistakes 3, which is greater than 2, so finish(2) runs with whatever served is. From there the flow is the same as today.

Other things stay as they are. While dialogOpen is true, onKey still returns early, so these keys cannot change mistakes or the hint after the stage has ended. The clear path still sets GameManager.instance.stage and calls finish(1). Key -7 still leaves for screen 7. The mistakes counter lives on the screen instance. GameManager probably builds a fresh GameplayScreen for each stage, since it holds one in a field assigned with new GameplayScreen(). So the allowance should reset per stage, but I'd still like to confirm how often that constructor runs. Whether the allowance should grow or shrink with stage is a later question. A fixed value is easiest to reason about and to test.

Comments need to stay true. The file header says a wrong dish calls finish. I'll rewrite it to say that a wrong dish uses up a chance, shows a hint and keeps the order, and that only a wrong dish with no chance left calls finish. The serve-case comment gets the same correction. The finish doc says result 2 means failed, so I'll add that this is a wrong dish past the last chance. The new fields get short Chinese comments in the style of the others.

The test that grabs the current screen and casts it to GameplayScreen should pin this down. After one or two wrong serves, ended must still be false, the dialog must be closed, order must be unchanged and served must not move. The third wrong serve must open dialog 2. A right serve after a forgiven mistake must still count toward the target and clear the hint. Any existing case that expects a single wrong dish to fail will need two extra wrong serves, because that difference is exactly what this asks for.

@@ -1,8 +1,10 @@
 /*
  * Runs one stage: a random dish is ordered, left and right cycle the picked dish, and the confirm
  * keys serve it. Each right dish counts toward a target of stage plus two and draws a new order. A
- * wrong dish, or reaching the target, calls finish, which stores a new best served count, opens
- * the result dialog and marks the stage ended. Keys then only close the dialog. Render lets
+ * wrong dish uses up one of ALLOWED_MISTAKES chances, shows a hint and keeps the same order; a
+ * wrong dish with no chance left, or reaching the target, calls finish, which stores a new best
+ * served count, opens the result dialog and marks the stage ended. Keys then only close the
+ * dialog. Render lets
  * drawDialog clear dialogOpen once dialogIndex is 0, and the next update switches to screen 7.
  */
 package unnamed;
@@ -44,6 +46,18 @@
   private int picked;
 
   private int served;
+
+  /**
+   * 每关允许上错的次数，再错一次即失败
+   */
+  private static final int ALLOWED_MISTAKES = 2;
+
+  /**
+   * 本关已上错的次数，以及上一次上菜是否上错（用于提示）
+   */
+  private int mistakes;
+
+  private boolean wrongHint;
 
   /**
    * 本关是否已结束
@@ -89,9 +103,15 @@
     case -6:
     case -5:
     case Canvas.KEY_NUM5:
-      // The right dish brings the next order until the stage's count is served; a wrong one fails.
+      // The right dish brings the next order until the stage's count is served. A wrong one costs
+      // a chance and the customer keeps the same order; only a wrong dish past the last chance fails.
+      this.wrongHint = false;
       if (this.picked != this.order) {
-        finish(2);
+        this.mistakes += 1;
+        if (this.mistakes > ALLOWED_MISTAKES)
+          finish(2);
+        else
+          this.wrongHint = true;
       } else {
         this.served += 1;
         if (this.served >= this.target) {
@@ -110,7 +130,7 @@
 
   /**
    * The served count is the score: a new best is written to record 3, which opens free mode. Then
-   * the dialog shows result 1 cleared or 2 failed.
+   * the dialog shows result 1 cleared or 2 failed (a wrong dish after the last chance).
    */
   private void finish(int result)
   {
@@ -143,6 +163,9 @@
     g.drawString(new StringBuffer().append("顾客要：").append(this.dishes[this.order]).toString(), 120, 100, Graphics.TOP | Graphics.HCENTER);
     g.drawString(new StringBuffer().append("<  ").append(this.dishes[this.picked]).append("  >").toString(), 120, 150, Graphics.TOP | Graphics.HCENTER);
     g.drawString(new StringBuffer().append(this.served).append(" / ").append(this.target).toString(), 120, 200, Graphics.TOP | Graphics.HCENTER);
+    g.drawString(new StringBuffer().append("机会：").append(this.mistakes < ALLOWED_MISTAKES ? ALLOWED_MISTAKES - this.mistakes : 0).toString(), 120, 225, Graphics.TOP | Graphics.HCENTER);
+    if (this.wrongHint)
+      g.drawString("上错了，再选一次", 120, 250, Graphics.TOP | Graphics.HCENTER);
 
     drawOverlay(g);
 
